This composite key for eligibility-criteria characteristics can only be filled in through protected setters. Code outside the package or class hierarchy has no way to build a complete key to look up or refer to one of these records. It should be possible to create a finished key directly, either from the parent criteria and characteristic type objects or from their ids, together with the sequence.

Today the class has a single public no-argument constructor. Its own comment says every part stays null and that values arrive only through the protected setters. Those setters are setUsageRuleEligibilityCriteria, setCharacteristicType, their id variants and setSequence. Only a subclass or a class in the same package can reach them. Everyone else gets an empty key that cannot be completed, so the key is unusable on its own. The owning POJO holds one of these ids and returns it from getId, and that is probably how most keys come to exist today.

I want two public constructors that each produce a complete key. The first takes a UsageRuleEligibilityCriteria_POJO, a CharacteristicType_POJO and a BigInteger sequence. It routes the parents through the existing object setters, so the ids come from getId exactly as they do now, a null parent leaves its id null, and the parent getters return the stored objects. The second takes UsageRuleEligibilityCriteria_POJO_Id, CharacteristicType_POJO_Id and the sequence, and stores them through the id setters. The parent getters then keep returning null, which matches the header's rule that parents are never fetched from their ids. I considered making the setters public instead, but that would let any holder change a key after it is built, and it widens names that subclasses may override. Constructors keep the key fixed once made. Reusing the setters inside the constructors means the id-derivation logic stays in one place rather than being copied.

For an example, take a criteria object whose getId gives C1, a characteristic type whose getId gives T1, and a sequence of BigInteger.ONE. Today an outside caller can only get a key where getUsageRuleEligibilityCriteriaId, getCharacteristicTypeId and getSequence all return null. With the object constructor those getters return C1, T1 and 1, and the two parent getters return the objects passed in. With the id constructor given C1, T1 and 1, the three getters return the same values, while getUsageRuleEligibilityCriteria and getCharacteristicType return null.

The no-argument constructor stays, because the owning POJO and probably the persistence layer rely on it. Its comment becomes false and has to say that the new constructors are the other route. The header comment also gains a sentence about building a key from either form. One edge case matters: a call that passes literal nulls for both parents is ambiguous between the two new constructors and will not compile without a cast. Existing callers use the no-argument form, so they are unaffected. Inside the object constructor, calling the protected setters means a subclass override would run during construction. That is acceptable here because those setters only assign fields and call getId on the parent passed in.

A test should build a key from objects and check that both ids and the sequence come back. It should build one from ids and check that the ids come back and the parent getters return null. It should also pass a null parent object to the object constructor and confirm the matching id stays null.

@@ -3,7 +3,8 @@
  * characteristic type and sequence) in POJO form, on top of HibernatePOJOCompositeId. Here the
  * parents are plain stored references that are never fetched from their ids. So
  * getUsageRuleEligibilityCriteria and getCharacteristicType return null unless the matching object
- * setter was called. Setting a parent object also stores that parent's id.
+ * setter was called. Setting a parent object also stores that parent's id. A complete key can
+ * also be built in one step, from either the parent objects or their ids, plus the sequence.
  */
 package com.norritec.d1.domain.admin.usageRuleEligibilityCriteria.entities;
 
@@ -21,10 +22,31 @@
     private BigInteger _sequence;
 
     /**
-     * Leaves all parts null; values arrive only through the protected setters.
+     * Leaves all parts null; values arrive through the protected setters. Use one of the other
+     * constructors to build a complete key directly.
      */
     public UsageRuleEligibilityCriteriaCharacteristic_POJO_Id() {
 
+    }
+
+    /**
+     * Builds a complete key from the parent objects; each parent's id is taken from its getId,
+     * and a null parent leaves the matching id null.
+     */
+    public UsageRuleEligibilityCriteriaCharacteristic_POJO_Id(UsageRuleEligibilityCriteria_POJO aCriteria, CharacteristicType_POJO aCharacteristicType, BigInteger aSequence) {
+        this.setUsageRuleEligibilityCriteria(aCriteria);
+        this.setCharacteristicType(aCharacteristicType);
+        this.setSequence(aSequence);
+    }
+
+    /**
+     * Builds a complete key from the parent ids only; the parent object getters keep returning
+     * null, since parents are never fetched from their ids.
+     */
+    public UsageRuleEligibilityCriteriaCharacteristic_POJO_Id(UsageRuleEligibilityCriteria_POJO_Id aCriteriaId, CharacteristicType_POJO_Id aCharacteristicTypeId, BigInteger aSequence) {
+        this.setUsageRuleEligibilityCriteriaId(aCriteriaId);
+        this.setCharacteristicTypeId(aCharacteristicTypeId);
+        this.setSequence(aSequence);
     }
 
     public UsageRuleEligibilityCriteria_POJO getUsageRuleEligibilityCriteria() {
